On the photo screen, tapping save while the face check is still running acts on whatever result was there before. A first photo goes up unchecked, and a good replacement can be refused because of the previous photo's fault. Let the user tap save at any time: the screen should show its loading state, wait for the current photo's check, then carry on or explain the problem once, without a second tap. Results for a photo that has been replaced or a screen being closed should be ignored. If the check itself fails, the photo should be accepted.

Face detection on this screen is asynchronous, and the comment at the top of detectFaces says so: detectResult keeps its previous value until onSuccess runs. The save button doesn't know about that gap. Once a crop and its copied file exist, it goes straight to testing detectResult == 0 and, if that holds, turns on the loading state and continues with the save. Nothing there asks whether the number it reads belongs to the photo on screen.

The field starts at 0, which its own comment lists as success. So the initial value and a real pass are the same number, and the time before the first answer looks exactly like a pass. After an earlier photo has failed, the field holds that photo's code instead, and the same time looks like a refusal. Both mistakes come from the same cause: the state has no way to say that the answer is not in yet.

Take a first pick that shows two people. The detector will eventually give 9, the code for multiple faces. If the user taps save before that, detectResult is still 0, the comparison succeeds and the save proceeds. With the new lines, the button finds that the photo is still being checked, sets saveRequested, shows the loading state and returns. When 9 arrives, the save is tried again, the comparison fails, and the user is told why.

Now take the opposite case. The first photo gave 5 for closed eyes, and the user picks a better one and taps save quickly. Today detectResult is still 5, so the comparison with 0 fails and a good photo is turned away for something true of the last one. With the change, the tap waits, onSuccess resets the result for the new photo, none of the checks objects, and the save continues with 0 and no second tap.

I considered simply ignoring the tap or disabling the button while detection runs. That would stop the wrong outcome, but the user would have to guess when to try again, and a message explaining the delay would need new text. Remembering the tap is kinder and needs no new wording, because setLoading already says that something is happening. It also fits how the handler behaves when a save goes through, since it shows the same loading state there.

Another option is an extra detectResult code for "running". I decide against it because that field is compared with specific numbers when messages are shown, and a code without a message would make the button seem dead. It would also overwrite a result with something that isn't one. I prefer to keep the running state separate and let detectResult keep its documented meanings.

For the running state I store the bitmap being checked rather than a boolean. The button can then ask precisely whether the crop it is about to save is the one under examination, by comparing checkingBitmap with croppedBitmap. That comparison sits inside the branch where croppedBitmap is already known to be non-null, so an idle null in checkingBitmap can never match. It does rely on detectFaces being given the same object that croppedBitmap holds, which is worth confirming at the call site.

The same identity settles late results. Each listener captures the bitmap it was started for, and isCurrentCheck compares that with croppedBitmap and also requires that the activity isn't finishing. If the user has picked another photo in the meantime, the old answer can no longer write its code over the new one. If the user has gone back, a waiting save isn't resumed behind their back. The visible side effect is that a toast for a photo nobody is looking at any more no longer appears.

Failure needs a decision. Today onFailure is empty, so a detector error leaves the previous code in place. For a first photo that means 0 and acceptance; after a photo that gave 5 it means refusal for a stale reason. Once a save can wait on the check, that difference would be plainly arbitrary. I set the result to 0 on failure for the current photo, which extends what already happens on a first pick to every pick. With 5 left over and a failing detector, the save is refused now and goes ahead afterwards.

Resuming the save belongs in a completion listener, because onSuccess can return early and I don't want to repeat the follow-up at each exit. Listeners on one task run in the order they are attached, so by the time onComplete is called either of the other two has already settled detectResult. I set checkingBitmap only after the chain is built. The listeners are delivered later on the main thread, so that is early enough, and an exception thrown while building the chain can't leave the button waiting for an answer that never comes.

To resume, finishFaceCheck clears both markers, switches the loading state off and calls menuButton.callOnClick(). Pulling the whole click handler out into a method would also work, but it would move a large block for no change in behaviour. Replaying the tap means the resumed save goes through the very same conditions as an ordinary one, including the check that the copied file exists. callOnClick runs only the listener, without the click sound that performClick would add. Turning loading off first matters when the photo is refused, because the screen has to be usable again.

There is one duplication to avoid. showFaceError shows a toast right after detection, and the replayed tap would then report the same fault again through the save path, which probably uses a dialog. I make showFaceError return early while saveRequested is set. That works because, while the photo stays current, the flag is cleared only in the completion step, after the toast code has had its turn. Without a waiting save the toast appears as it does today.

Choosing a new picture has to cancel a waiting save. It is possible to tap the preview and then save before the gallery opens, and if the flag survived, the next photo could be saved without anyone asking for it. So the branch for request 200 clears saveRequested, turns loading off if a save was waiting, and forgets checkingBitmap. Loading has to go off there because the user may still back out of cropping, and nothing else would then be sure to end it.

Tests should hold the detector's answer back and tap save. No upload may start before the answer, exactly one may start after a pass, and none after a 9, with a single message. I would add the sequence of a 5 followed by a good photo, the same sequence with a detector failure, a late answer for a replaced photo, and leaving the screen during the wait. A save tapped after the check has finished should behave as it does now, and so should a save when no detection was started, since checkingBitmap is then null.

@@ -22,8 +22,10 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
 import com.alsarel.tulip.R;
 import com.alsarel.tulip.TULIP;
 import com.alsarel.tulip.Type.Photo;
@@ -72,6 +74,16 @@
 
   // facedetect
   int detectResult = 0; //0 success, 1 no face, 2 small face, 3 covered face, 4 dropped face, 5 closed eye, 9 multiple
+  /**
+   * The crop whose face detection has not finished yet, or null. While it is the same bitmap as
+   * croppedBitmap, detectResult does not describe the photo on screen.
+   */
+  Bitmap checkingBitmap;
+  /**
+   * True when save was tapped during face detection; the save then goes on by itself as soon as
+   * the detection of that photo finishes.
+   */
+  boolean saveRequested = false;
   int modifyMode = AppPreferences.getFaceDetectApplyLevel(); // 2 always detect, 1 detect unless skipped by skipCode
 
   /**
@@ -144,7 +156,8 @@
 
   private void detectFaces(Bitmap bitmap) {
     // Rotation 0 means the bitmap is taken as upright. Detection is asynchronous, so detectResult
-    // keeps its previous value until onSuccess runs.
+    // keeps its previous value until onSuccess or onFailure runs; checkingBitmap marks that time
+    // for the save button.
     InputImage image = InputImage.fromBitmap(bitmap, 0);
     //detector
     FaceDetectorOptions highAccuracyOpts =
@@ -159,6 +172,10 @@
                 new OnSuccessListener<List<Face>>() {
                   @Override
                   public void onSuccess(List<Face> faces) {
+                    // The photo was replaced or the screen is closing, so nobody needs the result.
+                    if (!isCurrentCheck(bitmap))
+                      return;
+
                     // Resets the result so each new crop starts out passing. Only the first
                     // failing check sets a code, in this order: covered, head angle, closed eyes,
                     // small face.
@@ -252,11 +269,44 @@
                 })
             .addOnFailureListener(
                 new OnFailureListener() {
-                  // A detector failure shows nothing and leaves detectResult unchanged.
+                  // A detector failure shows nothing and lets the photo pass, so a code left by an
+                  // earlier photo never counts against this one.
                   @Override
                   public void onFailure(Exception e) {
+                    if (isCurrentCheck(bitmap))
+                      detectResult = 0;
+                  }
+                })
+            .addOnCompleteListener(
+                new OnCompleteListener<List<Face>>() {
+                  // Runs after the listeners above, so detectResult is settled here.
+                  @Override
+                  public void onComplete(Task<List<Face>> task) {
+                    if (isCurrentCheck(bitmap))
+                      finishFaceCheck();
                   }
                 });
+    // The listeners run later on the main thread, so this is early enough. An exception above
+    // leaves the field alone, and the save button then has nothing to wait for.
+    checkingBitmap = bitmap;
+  }
+
+  /**
+   * Returns false when the checked photo is no longer the one on screen or the screen is closing.
+   */
+  private boolean isCurrentCheck(Bitmap bitmap) {
+    return bitmap == croppedBitmap && !isFinishing();
+  }
+
+  private void finishFaceCheck() {
+    checkingBitmap = null;
+    if (saveRequested)
+    {
+      saveRequested = false;
+      setLoading(false);
+      // Repeats the tap that had to wait; it now uploads or shows the reason for the refusal.
+      menuButton.callOnClick();
+    }
   }
 
   private void requestGalleryPermission() {
@@ -288,7 +338,11 @@
 
   private void showFaceError()
   {
-    // Toast version shown right after detection finishes.
+    // Toast version shown right after detection finishes. It stays silent when a save is waiting,
+    // because the repeated tap in finishFaceCheck then reports the same problem.
+    if (saveRequested)
+      return;
+
     if (detectResult == 1)
       TulipUtils.showToast(this, getString(R.string.photo_detect_no_face));
     else if (detectResult == 2)
@@ -378,6 +432,14 @@
         // failed.
         if (croppedBitmap != null && originalFile != null)
         {
+          // The detection of this photo is still running, so detectResult can't be used yet.
+          // finishFaceCheck repeats the tap once the outcome is known.
+          if (checkingBitmap == croppedBitmap)
+          {
+            saveRequested = true;
+            setLoading(true);
+            return;
+          }
           // detectResult stays 0 when detection is skipped, so those users can always save.
           if (detectResult == 0)
           {
@@ -488,6 +550,14 @@
         setLoading(false);
       } else if (requestCode == 200)
       {
+        // A save that is still waiting belongs to the photo being replaced, so it is dropped.
+        if (saveRequested)
+        {
+          saveRequested = false;
+          setLoading(false);
+        }
+        checkingBitmap = null;
+
         // Frees the previous crop before a new pick. Until the crop result arrives, back and save
         // treat the screen as unchanged.
         if (croppedBitmap != null)
